When a number mask checks a runtime value, it discards every dot before looking at the digits. A value such as "1.5" is therefore judged as 15, and "1,234.5" as 1.2345, so numbers in the wrong notation can pass as valid. Masks should offer an opt-in check that the thousands dots are placed correctly: either none at all, or one before every group of three digits ahead of the decimal comma, with no dots after it and no leading zero in a dotted number. Without opting in, every value must be judged exactly as it is today.

The weak spot is the line that turns a runtime number into mask notation. It calls replaceAll to delete every dot and then swaps the decimal comma for a dot. That is right for a well-formed German number, where dots only group thousands, but it never asks whether the dots stood where grouping would put them. Whatever the mask checks afterwards, it sees a string from which that information is already gone.

Two inputs show the effect. "1.5", most likely a number written with a decimal dot, becomes "15", and the later steps work with fifteen. "1,234.5", the English form of a little over a thousand, first loses its dot to become "1,2345" and then turns into "1.2345". In both cases a plausible number of a different magnitude is left over, and a mask with enough digits would probably accept it. A validity check that quietly judges another number than the one it was given is misleading.

I do not want to tighten this for everyone. NumberValue passes its asString() result straight to isLaufzeitWertGueltig and takes the answer as its validity, so a stricter rule by default could turn values that are valid today into invalid ones. A switch on the mask that starts as false keeps every current result, and code that cares about notation can turn it on. It fits next to the other plain properties of the mask, as a field with a setter and a getter. The callers of the check keep their signature.

Reusing isMitTausenderpunkt as the switch would be tempting, but its comment says it is about formatting: the mask syntax knows no thousands dots, and formatted values receive none. Whether incoming dots are well placed is a different question, and mixing the two would make a subclass that answers one also answer the other. So the new property gets its own name, tausenderpunktePruefen.

The test has to run before the dots are deleted, and after the sign has been dealt with, because at that point vz holds the sign and zahl should be only digits, dots and comma. If the switch is on and the placement is wrong, the method returns false at once. Otherwise it carries on with the same conversion as now, so the new rule can only reject values and never lets an additional one through.

The placement rule itself goes into a small private helper. It splits at the first comma. A dot after that comma is always wrong, which settles "1,234.5". If the integer part has no dots, the helper returns true, so "1234,5" stays acceptable and grouping remains optional. Otherwise the integer part must be one to three digits, the first of them not zero, followed by one or more groups of a dot and exactly three digits. "1.5" fails on the short last group. For "-1.234,5" the helper receives "1.234,5", accepts it, and the conversion yields "1234.5" as before.

Refusing a leading zero is deliberate. "0.500" has a perfect group of three, yet no one groups thousands that way; it is almost certainly one half with a decimal dot, and today it becomes "0500". What stays undecidable is "1.500", which is a correct German fifteen hundred and also a plausible decimal. The check accepts it, since German notation is what runtime values are meant to use. The helper also says nothing about other defects such as a second comma; those remain a matter for the mask itself.

A test should pin both settings on a mask wide enough for the digits. With the switch off, "1.5" on an integer mask should still be judged as fifteen. With it on, "1.5", "12.34,5", "1,234.5" and "0.500" should be refused, while "1234,5", "1.234,5", "-1.234,5" and "1.234.567" should get the same answer as with it off. No existing code turns the switch on, so whoever wants the strict reading has to set it on the mask before validating.

@@ -14,6 +14,7 @@
     private boolean mussVorzeichen = false;
     private char fuellzeichen = ' ';
     private char ausrichtung = 'R';
+    private boolean tausenderpunktePruefen = false;
 
     public void setVorzeichen(boolean vorzeichen) {
         this.vorzeichen = vorzeichen;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Legt fest, ob {@link #isLaufzeitWertGueltig(String)} Werte mit falsch stehenden
+     * Tausenderpunkten ablehnt, z.B. "1.5" oder "1,234.5". Standard ist false: die Punkte
+     * werden dann ungeprueft entfernt.
+     */
+    public void setTausenderpunktePruefen(boolean tausenderpunktePruefen) {
+        this.tausenderpunktePruefen = tausenderpunktePruefen;
+    }
+
+    public boolean isTausenderpunktePruefen() {
+        return tausenderpunktePruefen;
+    }
+
+    /**
      * Die Maskensyntax kennt keine Tausenderpunkte; formatierte Werte erhalten keine.
      */
     public boolean isMitTausenderpunkt() {
@@ -61,6 +75,8 @@
      * Prueft einen Zahlwert der Laufzeit, z.B. "-1.234,5", gegen die Maske. Ein Plus-Zeichen
      * wird ergaenzt, wenn die Maske eines verlangt, und entfernt, wenn sie keines erlaubt;
      * fuehrende Fuellnullen und Nachkommanullen werden ergaenzt, soweit die Laenge reicht.
+     * Tausenderpunkte werden entfernt; ihre Stellung wird nur geprueft, wenn
+     * {@link #isTausenderpunktePruefen()} gesetzt ist.
      */
     public boolean isLaufzeitWertGueltig(String wert) {
         if (wert == null || wert.trim().length() == 0) {
@@ -76,6 +92,9 @@
             vz = "+";
         } else if (vz.equals("+") && !hatVorzeichen()) {
             vz = "";
+        }
+        if (isTausenderpunktePruefen() && !stehenTausenderpunkteRichtig(zahl)) {
+            return false;
         }
         zahl = zahl.replaceAll("\\.", "").replace(',', '.');
         String ganz = zahl;
@@ -112,4 +131,21 @@
         }
         return false;
     }
+
+    /**
+     * Prueft die Tausenderpunkte einer Zahl ohne Vorzeichen: entweder fehlen sie ganz, oder sie
+     * trennen vor dem Dezimalkomma lueckenlos Dreiergruppen ab. Eine Zahl mit Punkten darf nicht
+     * mit 0 beginnen, denn "0.500" ist keine Tausendergruppierung.
+     */
+    private static boolean stehenTausenderpunkteRichtig(String zahl) {
+        String ganz = zahl;
+        int komma = zahl.indexOf(',');
+        if (komma >= 0) {
+            if (zahl.indexOf('.', komma) >= 0) {
+                return false;
+            }
+            ganz = zahl.substring(0, komma);
+        }
+        return ganz.indexOf('.') < 0 || ganz.matches("[1-9][0-9]{0,2}(\\.[0-9]{3})+");
+    }
 }
